The cipher and hashing checks repeat themselves: the AES cipher is built and initialised the same way twice, and the three hash adapters are each checked by a near-identical line against a single key. This makes it awkward to cover more inputs. I want the repetition folded away so the round trip and the hash agreement are checked over a few inputs each, including a full-block plaintext and a non-ASCII key.

Today `cipherAndDigest` calls `Cipher.getInstance("AES/ECB/PKCS5Padding")` twice and then makes two `CipherBridge.initCipher` calls that differ only in the mode constant. It then proves the round trip with a single six-character plaintext. At the end of `masksAndHashes`, three `assertEquals` lines compare `"key".hashCode()` with `CipherBridge.hash`, `ObjectBridge.hash` and `ObjectOperations.hash`, each spelling out the literal twice. Both blocks are copy-and-vary, so adding another case means adding more copies. That is why each check exercises only one input.

For the cipher, I pull construction and initialisation into a small private helper that takes the mode and key, builds the cipher and passes it through `CipherBridge.initCipher`. I keep it a helper rather than folding the two calls into a loop over modes. The test needs distinct `enc` and `dec` instances, and the comment about one mode per instance belongs on that helper. The AES-128 remark stays next to the key. With one encryptor and one decryptor, I loop over plaintexts. `doFinal` returns the cipher to its initialised state, so both instances can be reused. I add `"exactly16 bytes!"`, which is 16 characters, next to `"secret"`. PKCS5 always pads, so the ciphertext length must be `(length / 16 + 1) * 16`. For `"secret"` that is 6/16 = 0, giving 16 bytes. For the 16-character text it is 2 × 16 = 32 bytes, a whole extra block of padding. Asserting that length sharpens the check without loosening the equality of the recovered text. I also encode with UTF-8 explicitly rather than the platform default, which gives the same bytes for this ASCII plaintext.

For the hashes, I use a private helper that takes one string, computes `s.hashCode()` once and asserts all three adapters against it. The string itself is the assertion message, so a failure shows which input broke. `masksAndHashes` then loops over `"key"`, `"héllo"` and `"http://a/video.m3u8"`. The non-ASCII string already appears in the `text` test, so the source encoding is already relied on. The URL is long enough to make the hash overflow and turn negative or wrap, which a three-letter key does not stress. The first case, `"key"`, reproduces exactly the three checks that exist now.

The adapters' `hash` methods probably return `int`, since the current lines compare them with an `int` through `assertEquals`. The message-taking `assertEquals(String, long, long)` overload therefore applies the same way. The mask assertions above the hash lines stay untouched. The digest part of `cipherAndDigest` is also unchanged.

No production code changes. The test names stay the same, and every existing expectation is still asserted. The round trip of `"secret"` and the agreement of all three hashes on `"key"` are still there, now as the first case of each loop.

@@ -24,18 +24,28 @@
 
 public class CipherBridgeTest {
 
+    // Builds an AES/ECB/PKCS5Padding cipher and initialises it through the adapter. Each mode
+    // gets its own Cipher because an instance keeps the single mode given to its last init.
+    private static Cipher aes(int mode, SecretKeySpec key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        CipherBridge.initCipher(cipher, mode, key);
+        return cipher;
+    }
+
     @Test
     public void cipherAndDigest() throws Exception {
+        // 16 key bytes select AES-128.
         SecretKeySpec key = new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES");
-        Cipher enc = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        Cipher dec = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Each mode gets its own Cipher because an instance keeps the single mode given to its
-        // last init; 16 key bytes select AES-128.
-        CipherBridge.initCipher(enc, Cipher.ENCRYPT_MODE, key);
-        CipherBridge.initCipher(dec, Cipher.DECRYPT_MODE, key);
-        // ECB with PKCS5 padding needs no IV, so getting secret back shows both inits took the
-        // given mode and key.
-        assertEquals("secret", new String(dec.doFinal(enc.doFinal("secret".getBytes())), StandardCharsets.UTF_8));
+        Cipher enc = aes(Cipher.ENCRYPT_MODE, key);
+        Cipher dec = aes(Cipher.DECRYPT_MODE, key);
+        // ECB with PKCS5 padding needs no IV, so getting each text back shows both inits took
+        // the given mode and key. Padding always adds bytes, so a 16-character text fills a
+        // whole block and gains a second one.
+        for (String plain : new String[] {"secret", "exactly16 bytes!"}) {
+            byte[] sealed = enc.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            assertEquals(plain, (plain.length() / 16 + 1) * 16, sealed.length);
+            assertEquals(plain, new String(dec.doFinal(sealed), StandardCharsets.UTF_8));
+        }
 
         MessageDigest md = CipherBridge.digest("SHA-256");
         byte[] hash = md.digest("abc".getBytes(StandardCharsets.UTF_8));
@@ -70,8 +80,16 @@
         assertEquals(OpaqueFlagB.bits ^ 0x53, CipherBridge.maskC());
         assertEquals(~OpaqueFlagAb.mask ^ 0x16, ObjectBridge.maskA());
         assertEquals(OpaqueFlagAc.salt ^ 0x42, ObjectOperations.maskB());
-        assertEquals("key".hashCode(), CipherBridge.hash("key"));
-        assertEquals("key".hashCode(), ObjectBridge.hash("key"));
-        assertEquals("key".hashCode(), ObjectOperations.hash("key"));
+        for (String s : new String[] {"key", "héllo", "http://a/video.m3u8"}) {
+            assertHashesMatch(s);
+        }
+    }
+
+    // All three adapters must agree with String.hashCode for the same input.
+    private static void assertHashesMatch(String s) {
+        int expected = s.hashCode();
+        assertEquals(s, expected, CipherBridge.hash(s));
+        assertEquals(s, expected, ObjectBridge.hash(s));
+        assertEquals(s, expected, ObjectOperations.hash(s));
     }
 }
